The tap handling for playlists mixes opening a playlist and adding an item to one in a single function. The missing playlist id is checked separately in each mode, and in add mode it becomes a null share type that has to slip past both branches. Readers need the comments to see that such a tap does nothing. Please restructure it so that the missing id is settled once for both modes and each mode can be read on its own. Navigation, the shared-playlist error and the addition must behave as they do today.

The `invoke` function handles two unrelated jobs. When `addToPlaylistMode` is false it navigates to the playlist's route and returns. Otherwise it falls through to the share type lookup and then either shows the error dialog or calls `useCase.onAddItemToPlaylist`. The early return in the middle is the only thing that separates the two modes, so a reader has to track it to know which of the later lines apply to which mode.

The larger problem is the nullable `playlistId`. It is compared with null three times: before navigating, before the lookup, and again in the `else if` that guards the addition. The second comparison is the awkward one, because it turns a missing id into a null `shareType`. That null is not `SHARED_WITH_ME`, so the first branch is skipped, and then the third comparison stops the addition. The result is correct, but it needs a two-line comment to explain why neither branch runs.

This also gives a null `shareType` two meanings. It can mean that there was no id to look up, or that the repository returned null for a real id. The first case must do nothing, while the second goes on to the addition. Anyone who changes the condition on `shareType` has to remember both meanings, and dropping the last null check as apparently redundant would touch exactly the case it protects.

I settle the missing id at the top of `invoke` with `this.playlistId ?: return`. Both modes already do nothing without an id, so one exit is equivalent to the separate checks. After that line the local value is a non-null `PlaylistId`, and `invoke` only has to choose between `addToPlaylist` and `openPlaylist`. Both take the id as a non-null parameter, so the compiler rules out a missing id inside them and the comparisons there become unnecessary. A null `shareType` then has a single meaning, namely that the repository returned null.

I considered modelling the result of a tap as a sealed type or an enum that a second step carries out. With one navigation, one dialog and one addition, that would add more types than it removes conditions, and each outcome would still map to one call. Two private functions are enough. `addToPlaylist` has to be `suspend`, since the lookup and the addition run in a suspending context today and may well suspend. `openPlaylist` only calls the `navigate` callback, whose type is not suspending, so it can be an ordinary function.

Two inputs show that the behaviour holds. With `addToPlaylistMode` true and a null `playlistId`, the present code sets `shareType` to null, fails the comparison with `SHARED_WITH_ME`, fails `playlistId != null` and ends without any effect. The new code returns on the first statement, also without a lookup, a dialog or an addition. With `addToPlaylistMode` true and a real id whose share type is `SHARED_WITH_ME`, both versions look the type up once and show the `playlists_add_error` message, and neither calls `onAddItemToPlaylist`.

The case to be careful with is a real id for which the repository returns null. Today that tap reaches the addition, and it must keep doing so, because I have no basis here for treating an unknown share type as a refusal. The plain `else` preserves this, and I keep a short comment there so that nobody mistakes it for an oversight. `GetPlaylistsUiStateUseCase` constructs this class and passes it as a `block`, so I leave the constructor and the `suspend (CoroutineScope) -> Unit` supertype alone.

A test should pin down the outcome for each combination: a null id in both modes does nothing and never queries the repository, and browse mode with an id navigates once without a lookup. In add mode, `SHARED_WITH_ME` sets a dialog and adds nothing, while a null share type calls the addition once. The description at the top of the source should also state the rule for a missing id, since that rule now applies to the whole class and not to individual branches.

@@ -4,6 +4,9 @@
  * and shows an error dialog if the playlist is shared with the user. Otherwise it hands the
  * addition to the use case, passing the dialog flow, locale, item, subitem, collection and
  * back-stack callback.
+ *
+ * A tap without a playlist id does nothing in either mode: no navigation, no repository lookup
+ * and no dialog.
  */
 package org.valnoria.ldssa.ux.playlist.playlists
 
@@ -36,25 +39,28 @@
     private val popBackStack: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val playlistId = this.playlistId
-        if (!addToPlaylistMode) {
-            // In browse mode, a null playlist id makes the tap do nothing.
-            if (playlistId != null) {
-                navigate.invoke(NavAction.Navigate(NavRoute(PlaylistRoute.createRoute(playlistId))))
-            }
-            return
+        // Without a playlist id there is nothing to open or to add to.
+        val playlistId = this.playlistId ?: return
+        if (addToPlaylistMode) {
+            addToPlaylist(playlistId)
+        } else {
+            openPlaylist(playlistId)
         }
-        // With no playlist id the repository lookup is skipped, so shareType is null and neither
-        // branch below runs.
-        val shareType = if (playlistId == null) null else useCase.playlistRepository.getPlaylistSharedType(playlistId)
+    }
+
+    /**
+     * Add mode: hands the addition to the use case, unless the playlist is shared with the user,
+     * in which case an error dialog is shown instead.
+     */
+    private suspend fun addToPlaylist(playlistId: PlaylistId) {
+        val shareType = useCase.playlistRepository.getPlaylistSharedType(playlistId)
         if (shareType == ShareType.SHARED_WITH_ME) {
             // items cannot be added to a playlist shared by someone else
             dialogUiStateFlow.showMessageDialog(
                 text = { stringResource(R.string.playlists_add_error) },
             )
-        } else if (playlistId != null) {
-            // This call is reached only for a known id whose share type is not SHARED_WITH_ME,
-            // which includes a null share type from the repository.
+        } else {
+            // A null share type from the repository does not block the addition.
             useCase.onAddItemToPlaylist(
                 dialogUiStateFlow,
                 playlistId,
@@ -66,4 +72,9 @@
             )
         }
     }
+
+    /** Browse mode: navigates to the playlist's route. */
+    private fun openPlaylist(playlistId: PlaylistId) {
+        navigate.invoke(NavAction.Navigate(NavRoute(PlaylistRoute.createRoute(playlistId))))
+    }
 }
